Token signing in EntrustRawDSAPKCS11 doesn't follow the usual java.security.Signature contract, and it fails badly on bad input. After a token signature, the byte count is never cleared, so the same object cannot sign a second digest unless initSign is called again. An update that overflows the 20-byte limit stores part of its data and leaves the object unusable. A short or missing token reply ends in a raw array error instead of a SignatureException.

Token mode should work like this:
- A rejected update stores nothing.
- Every sign attempt, whether it succeeds or fails, leaves the object ready for the next digest under the same key.
- Malformed token replies are reported as signature failures.
- Replies are split into equal r and s halves, whatever their length.

In token mode the class stores the caller's data in a 20-byte array and tracks the fill level in bufferedCount. engineInitSign sets that counter to zero, and nothing else does. engineSign checks for exactly 20 bytes, sends the buffer to the token and builds a DER signature from the reply. The counter is still 20 afterwards. A second update under the same key therefore overflows at once, and the caller has to call initSign again. java.security.Signature documents that sign returns the object to the state it had right after initSign, and that is what callers such as the DSA wrapper built on this raw signer would reasonably expect.

The overflow handling has a subtler flaw. Both update methods write with buffer[bufferedCount++] and catch ArrayIndexOutOfBoundsException. In a Java array assignment the index expression, including its post-increment, is evaluated before the bounds check. So when the 21st byte arrives, bufferedCount has already become 21 by the time the store throws.

Take 15 bytes already buffered and an update of 10 more. Today five of those bytes land in positions 15 to 19, and the sixth attempt pushes the counter to 21 and throws "Data has to be exactly 20 Bytes in total!". From then on, every further single-byte update also throws. engineSign fails the 20-byte check permanently because 21 is not 20. The object is stuck until the next initSign, and the caller cannot tell how much of its data was taken.

The reply parsing assumes the token hands back at least 40 bytes. It copies bytes 0 to 19 into r and 20 to 39 into s. A null reply gives a NullPointerException from arraycopy. A reply shorter than 40 bytes gives an ArrayIndexOutOfBoundsException. Neither is a SignatureException, so callers that handle signature failures see an unchecked error instead. A reply longer than 40 bytes is silently cut, and the tail is ignored.

I want three behaviours. First, an update that would take the buffer past its capacity is rejected as a whole before anything is stored. Second, every token sign attempt ends with the counter back at zero, whether it succeeds or throws. Third, the reply is checked and split into two equal halves, with clear SignatureException messages when it cannot be.

For updates, I check up front instead of catching the array exception. The byte-array variant compares len against buffer.length - bufferedCount and throws the existing message if it does not fit. Otherwise it copies the whole range with System.arraycopy and advances the counter by len. The single-byte variant throws when bufferedCount has already reached buffer.length.

I keep the message text exactly as it is, since callers may match on it. The only visible difference is that a rejected call leaves the earlier bytes and the counter untouched. Negative lengths and offsets outside the array do not need handling here: the public update methods of java.security.Signature check those before they reach engineUpdate.

With the same example under the new lines, 15 buffered bytes plus an update of 10 is rejected because 10 is larger than 20 - 15 = 5. The counter stays at 15 and positions 15 to 19 stay unwritten. An update of exactly 5 bytes then brings the count to 20, and sign proceeds normally.

For the reset, engineSign wraps its token branch in try/finally and calls a small private helper that zeroes the counter. That helper is also used by engineInitSign, so the two reset points cannot drift apart. I considered resetting only on success, so that a caller who signed too early could top up the missing bytes. That would still leave the object in a half-used state after token errors. It would also contradict the plain rule that sign ends the current message, so I reset on every path.

The routing condition, tokenKey == null || state != SIGN, stays the same. Software keys and verification keep going to softwareDsa unchanged.

To keep engineSign readable, I move the token call into its own private method. It fetches the JNIPKCS11 connection, session and key handle from the TokenDSAPrivateKey, then calls signInit with mechanism value 1 followed by sign over the buffer. It turns UserFatalException into the same "Signing failed: " message as today. These are exactly the calls the present code makes, just relocated.

Reply parsing moves into a second private helper. It rejects a null or empty reply and a reply of odd length with SignatureException messages that start with "Signing failed:". It then takes the first half as r and the second half as s, both read as unsigned with signum 1.

Splitting by halves rather than at fixed offsets gives the same result for the normal 40-byte reply: 20 bytes each, exactly as before. A token key whose subgroup order is longer than 160 bits returns 2 × qLen bytes, and this split reads r and s correctly there instead of taking them from the fixed 20-byte slices at offsets 0 and 20. The input buffer stays at 20 bytes, so the data contract for callers does not change.

The helper also rejects an r or s equal to zero. Such a pair is never a valid DSA signature, and encoding it would only push the failure to the verifier.

Concretely, a 40-byte reply whose first byte is 0x9C gives a positive r of 20 bytes' worth, exactly as now. A 38-byte reply now gives 19-byte r and s halves instead of an ArrayIndexOutOfBoundsException. A 39-byte reply raises a SignatureException naming the odd length 39. A null reply raises "Signing failed: the token returned no signature" rather than a NullPointerException.

Several comments become false and need rewording. The class header should say that the reply is split into equal halves and that the buffer is emptied after signing. The buffer's field comment should no longer say that a 21st byte overflows the array. The counter's comment should no longer say that it is reset only in engineInitSign.

Tests should cover these cases:
- Two successive 20-byte sign calls under one token key without a second initSign.
- A rejected oversize update that leaves the earlier bytes usable, after which the exact remainder completes the data.
- A failed sign, after which the counter is back at zero.
- Replies of 40, 38, 39 and 0 bytes and a null reply, each with the expected result or message.
- A reply whose r half is all zeros, which must be rejected.

@@ -2,7 +2,8 @@
  * Produces DSA signatures on a PKCS#11 token when signing is set up with a TokenDSAPrivateKey, and
  * hands every other case to a software EntrustRawDSA instance. In token mode, the update calls
  * collect the input into a fixed 20-byte buffer. engineSign then passes that buffer to the token,
- * splits the reply into r and s, and DER-encodes them. Verification, parameter access and the raw
+ * splits the reply into its two equal halves r and s, DER-encodes them and empties the buffer so
+ * the same key can sign again. Verification, parameter access and the raw
  * r/s helpers always delegate to the software instance. engineInitSign must run before any update,
  * because it chooses the mode and resets the byte count.
  */
@@ -27,13 +28,14 @@
 
 public final class EntrustRawDSAPKCS11 extends Signature {
     /**
-     * Holds the data to sign in token mode; 20 bytes is the only amount engineSign accepts, and a
-     * 21st byte overflows the array.
+     * Holds the data to sign in token mode; 20 bytes is the only amount engineSign accepts, and an
+     * update that would go past it is rejected before any of its bytes are stored.
      */
     private byte[] buffer = new byte[20];
 
     /**
-     * Counts the bytes stored in buffer; it is reset to zero only in engineInitSign.
+     * Counts the bytes stored in buffer; it is reset to zero in engineInitSign and after every
+     * token signing attempt, whether that attempt succeeds or fails.
      */
     private int bufferedCount;
 
@@ -66,65 +68,102 @@
         return encodeSignature(RS[0], RS[1]);
     }
 
-    protected Object engineGetParameter(String s) throws InvalidParameterException {
-        return softwareDsa.engineGetParameter(s);
-    }
-
-    protected void engineSetParameter(String s, Object o) throws InvalidParameterException {
-        softwareDsa.engineSetParameter(s, o);
-    }
-
-    public boolean dsaVerifyRS(BigInteger r, BigInteger s) {
-        return softwareDsa.dsaVerifyRS(r, s);
-    }
-
-    public boolean dsaVerifyRS(BigInteger[] RS) {
-        return softwareDsa.dsaVerifyRS(RS);
-    }
-
-    BigInteger[] decodeSignature(byte[] signature) throws SignatureException {
-        return softwareDsa.decodeSignature(signature);
-    }
-
-    protected boolean engineVerify(byte[] signature) throws SignatureException {
-        return softwareDsa.engineVerify(signature);
-    }
-
-    public BigInteger[] dsaSignRS() {
-        return softwareDsa.dsaSignRS();
-    }
-
-    protected synchronized byte[] engineSign() throws SignatureException {
-        if (tokenKey == null || state != SIGN) {
-            return softwareDsa.engineSign();
-        }
-        // The token signs the buffered 20 bytes and returns r and s concatenated.
-        if (bufferedCount != 20) { throw new SignatureException("Data has to be exactly 20 Bytes in total!"); }
-        byte[] signature = null;
+    /**
+     * Returns token mode to the state right after engineInitSign, so the same key can sign again
+     * without a new init call.
+     */
+    private void resetTokenBuffer() {
+        bufferedCount = 0;
+    }
+
+    /**
+     * Starts a signing operation in the key's session with mechanism value 1 and the key's object
+     * handle, then signs the whole buffer in one call and returns the token's reply.
+     */
+    private byte[] signOnToken() throws SignatureException {
         JNIPKCS11 jniPKCS11 = tokenKey.getPKCS11LibraryConnection().getJNIPKCS11();
         long sessionID = tokenKey.getSession();
         long keyHandle = tokenKey.getObjectHandle();
         try {
-            // Starts a signing operation in the key's session with mechanism value 1 and the key's
-            // object handle, then signs the whole buffer in one call.
             jniPKCS11.signInit(sessionID, 1L, keyHandle);
-            signature = jniPKCS11.sign(sessionID, buffer);
+            return jniPKCS11.sign(sessionID, buffer);
         }
         catch (UserFatalException ex) {
             throw new SignatureException("Signing failed: " + ex.getMessage());
         }
-        // The reply is read as r in bytes 0 to 19 and s in bytes 20 to 39; a reply shorter than 40
-        // bytes makes arraycopy throw.
-        byte[] r = new byte[20];
-        System.arraycopy(signature, 0, r, 0, 20);
-        byte[] s = new byte[20];
-        System.arraycopy(signature, 20, s, 0, 20);
+    }
+
+    /**
+     * Splits a token reply into r and s. The reply holds r and s one after the other as two
+     * unsigned big-endian numbers of equal length, so a 40-byte reply gives r from bytes 0 to 19
+     * and s from bytes 20 to 39.
+     */
+    private BigInteger[] splitTokenReply(byte[] reply) throws SignatureException {
+        if (reply == null || reply.length == 0) {
+            throw new SignatureException("Signing failed: the token returned no signature");
+        }
+        if (reply.length % 2 != 0) {
+            throw new SignatureException("Signing failed: the token returned a signature of odd length " + reply.length);
+        }
+        int half = reply.length / 2;
+        byte[] r = new byte[half];
+        System.arraycopy(reply, 0, r, 0, half);
+        byte[] s = new byte[half];
+        System.arraycopy(reply, half, s, 0, half);
         BigInteger[] RS = new BigInteger[2];
         // Signum 1 reads the bytes as unsigned, so r stays positive even when its top byte is 0x80
         // or above.
         RS[0] = new BigInteger(1, r);
         RS[1] = new BigInteger(1, s);
-        return encodeSignature(RS);
+        if (RS[0].signum() == 0 || RS[1].signum() == 0) {
+            throw new SignatureException("Signing failed: the token returned a zero r or s value");
+        }
+        return RS;
+    }
+
+    protected Object engineGetParameter(String s) throws InvalidParameterException {
+        return softwareDsa.engineGetParameter(s);
+    }
+
+    protected void engineSetParameter(String s, Object o) throws InvalidParameterException {
+        softwareDsa.engineSetParameter(s, o);
+    }
+
+    public boolean dsaVerifyRS(BigInteger r, BigInteger s) {
+        return softwareDsa.dsaVerifyRS(r, s);
+    }
+
+    public boolean dsaVerifyRS(BigInteger[] RS) {
+        return softwareDsa.dsaVerifyRS(RS);
+    }
+
+    BigInteger[] decodeSignature(byte[] signature) throws SignatureException {
+        return softwareDsa.decodeSignature(signature);
+    }
+
+    protected boolean engineVerify(byte[] signature) throws SignatureException {
+        return softwareDsa.engineVerify(signature);
+    }
+
+    public BigInteger[] dsaSignRS() {
+        return softwareDsa.dsaSignRS();
+    }
+
+    protected synchronized byte[] engineSign() throws SignatureException {
+        if (tokenKey == null || state != SIGN) {
+            return softwareDsa.engineSign();
+        }
+        // Whatever happens below, the buffer is emptied afterwards, as java.security.Signature
+        // expects sign to leave the object ready for new data under the same key.
+        try {
+            if (bufferedCount != 20) { throw new SignatureException("Data has to be exactly 20 Bytes in total!"); }
+            // The token signs the buffered 20 bytes and returns r and s concatenated.
+            byte[] reply = signOnToken();
+            return encodeSignature(splitTokenReply(reply));
+        }
+        finally {
+            resetTokenBuffer();
+        }
     }
 
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
@@ -132,16 +171,13 @@
             softwareDsa.engineUpdate(b, off, len);
         }
         else {
-            try {
-                // Bytes are copied one by one until index 20 overflows; the overflow is reported
-                // as the size error, after the first 20 bytes are already stored.
-                for (int i = off; i < off + len; i++) {
-                    buffer[bufferedCount++] = b[i];
-                }
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
+            // The whole call is rejected, with nothing stored, when it would take the buffer past
+            // 20 bytes; the bytes already buffered stay as they are.
+            if (len > buffer.length - bufferedCount) {
                 throw new SignatureException("Data has to be exactly 20 Bytes in total!");
             }
+            System.arraycopy(b, off, buffer, bufferedCount, len);
+            bufferedCount += len;
         }
     }
 
@@ -150,12 +186,11 @@
             softwareDsa.engineUpdate(b);
         }
         else {
-            try {
-                buffer[bufferedCount++] = b;
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
+            // A byte beyond the 20th is rejected without changing the buffered data or its count.
+            if (bufferedCount >= buffer.length) {
                 throw new SignatureException("Data has to be exactly 20 Bytes in total!");
             }
+            buffer[bufferedCount++] = b;
         }
     }
 
@@ -168,7 +203,7 @@
             return;
         }
         tokenKey = (TokenDSAPrivateKey) privateKey;
-        bufferedCount = 0;
+        resetTokenBuffer();
     }
 
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
